The instance details page shows the status it had when it was opened and never updates it. If the instance stops responding, is registered through the wizard, or is disabled from somewhere else, the page keeps showing the old panels and link labels until the user reloads the browser. Even the Refresh link only reports success and leaves a stale status on screen. The page should notice on its own, roughly once a minute, when the instance has a different status. It should do the same after Refresh. When that happens it should rebuild itself. It must not throw away an open dialog or a pending confirmation.

The composer builds the whole view once, in doAfterCompose. It loads the overview for the id in the URL and switches on the instance status. It then shows the main, error or not-monitored panels through setStatusEnabledDisabled, setStatusCritical or setStatusNotMonitored. After that, nothing touches the status again. The view changes only in the enable/disable handler, which calls Executions.sendRedirect(null) so that doAfterCompose runs again with the new state. Removing an instance is the other handler that leaves the page.

So the status on screen is a snapshot. Take a page that opens for an instance that is CONNECTED and enabled. The main content and widgets are visible, the error panel is hidden, and the link says "disable". If the instance later goes into a failing status, nothing changes until the user reloads the browser. A not-registered instance has the same problem. Its page shows the not-monitored panel and the register link, which opens the add-instance wizard. Once the wizard has registered the instance, the page still shows the not-monitored panel and a greyed-out enable/disable link.

The Refresh link makes this worse. refreshInstance calls SQLelementsInstanceFacade.refreshInstanceInformation and then shows the success box. The refreshed information may well carry a new status, and the user is told the refresh worked. The panels underneath still show the old one.

I keep the page's existing way of applying a new state, which is a full reload through Executions.sendRedirect(null). I do not rebuild the panels in place. The status setters also set the page attribute widgetContentVisible, and the widgets probably read that attribute only while the page renders. An in-place rebuild would change labels and panels but leave the widgets as they were. The reload already serves enable/disable, and the comment there states the same reasoning.

For the automatic part I use a repeating org.zkoss.zul.Timer. The composer creates it and appends it to the root Div, so no page markup has to change. The interval is a constant of 60000 milliseconds, one check a minute. That keeps the load from a forgotten open tab small. The listener is a SerializableEventListener because the composer itself is serializable and the timer hangs off the component tree. The timer is started from doAfterCompose only inside the branch where the instance is valid, after the status switch has finished. The error panel from a bad id or a failed load has nothing that can go stale. If a status setter throws, the catch shows the error and no timer starts.

The check is split into small parts. loadCurrentInstance fetches the overview again for instance.getId(). It returns null when the overview, its instance or a non-zero id is missing, using the same validity test doAfterCompose applies. isViewOutdated compares that fresh instance with the one the view was built from. reloadIfViewOutdated ties these together. It stops the timer and sends the redirect when the view no longer matches, and it reports whether it did. Both the timer tick and the Refresh handler call it.

I compare against the held instance field rather than keeping a separate copy of the shown state. That field is the object doAfterCompose used. Its enabled flag changes only in the enable/disable handler, which restores it on failure and redirects on success. So between reloads the field matches the screen.

The comparison has to cover everything that feeds the view. The status is the obvious part, but the enabled flag matters too. DISABLED, CONNECTED and SLOW share one view whose panels depend on isEnabled(), and the critical view picks its link label from the same flag. The title label shows the server name, so a changed name counts too. The unsupported-version description includes getDispSqlVersion, so a new version counts only while the status is UNSUPPORTED_SQL_SERVER_VERSION. I compare the enabled flag and the strings with Objects.equals. That is correct whether these getters return primitives or boxed values, whereas != would compare references of boxed Booleans. That needs a java.util.Objects import. The status is an enum, so a plain reference comparison is fine.

A null fresh instance means the instance has gone or become invalid, and that counts as outdated. The reload then runs doAfterCompose, which shows the "passed instance information is not valid" error panel. That branch starts no timer, so it cannot loop. If loading the overview throws, the check cannot tell anything. reloadIfViewOutdated returns false and the view stays; the next tick tries again. I deliberately keep that silent on the timer path, because an error box popping up every minute would be worse than a stale status.

Two situations must not trigger a reload. The first is a running click handler. inOnClickEvent is true while enable/disable or remove is waiting on its confirmation box. A reload there would discard the user's answer, so the tick skips and the next one checks again. The Refresh handler sets that flag itself before it calls the check, so the skip is done in the timer listener and not in reloadIfViewOutdated. The second is an open dialog. If the edit dialog or the registration wizard is on the desktop, a reload would lose the user's input. reloadIfViewOutdated therefore returns false while either is present, using the same WebUtil.getComponentById lookups the launch handlers already use. For the wizard this means the reload happens on the first tick after it closes.

For Refresh, the handler still calls refreshInstanceInformation first and still shows the error box if that throws InstanceException. After a successful refresh it asks reloadIfViewOutdated. It shows the success box only when no reload was requested, because the reload would wipe the box anyway. The comment above the handler is updated, since the success box now also depends on the view still matching. Here are two examples. The page shows CONNECTED and enabled, and the refreshed instance is still CONNECTED and enabled. Today and afterwards, the success box appears. If the refreshed instance instead comes back with a failing status, today the box appears over the old CONNECTED view. Now the page reloads and doAfterCompose takes the default branch, showing the critical panel with that status's own title and description.

Every existing redirect now calls stopStatusCheck first: both branches of enable/disable and the redirect to index.zul after removal. Without that, a tick could arrive after the instance was removed but before the browser leaves. It would find no valid instance and redirect back to the details page instead of the index. Stopping the timer also keeps a tick from asking for a second reload of a page that is already reloading. A SLOW instance that becomes CONNECTED is reloaded even though the view looks the same. I accept that harmless reload rather than copying the grouping of statuses into the comparison.

A test should pin down several things. The timer is started for a valid instance in each status branch and not on the error path. A tick with an unchanged status, flag, name and version requests no redirect. A change in any of them requests exactly one redirect and stops the timer. A version change counts only under UNSUPPORTED_SQL_SERVER_VERSION. A null overview or a zero id counts as a change, while an exception while loading does not. Ticks are ignored while inOnClickEvent is set or either dialog is open. Refresh shows the success box only when nothing changed.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -33,6 +37,7 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Popup;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Window;
 
 /**
@@ -93,6 +98,12 @@
 	
 	/** The in on click event. */
 	private Boolean inOnClickEvent = false;
+	
+	/** Milliseconds between two background checks of the instance status. */
+	private static final int STATUS_CHECK_INTERVAL_MS = 60000;
+	
+	/** Repeating timer that checks whether the shown status is still current; null until started. */
+	private Timer statusCheckTimer = null;
 	
 	/**
 	 * Retrieve the list of alerts: Summary.
@@ -177,6 +188,10 @@
                                     ELFunctions.getMessage(instanceState.getI18NDescriptionKey()));
                             break;
                     }
+                    
+                    // Only a view built for a real status is watched; the error panel has nothing
+                    // that can go stale.
+                    startStatusCheck(comp);
                 }
                 else
                 {
@@ -207,6 +222,118 @@
         errorContentDiv.setVisible(true);
 	}
 	
+    /**
+     * Starts the background check that reloads the page once the shown status is out of date.
+     *
+     * @param comp the root component the timer is attached to
+     */
+    private void startStatusCheck(Div comp)
+    {
+        if (statusCheckTimer != null) {
+            return;
+        }
+        
+        statusCheckTimer = new Timer(STATUS_CHECK_INTERVAL_MS);
+        statusCheckTimer.setRepeats(true);
+        statusCheckTimer.addEventListener(Events.ON_TIMER, new SerializableEventListener<Event>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // A tick that arrives while a click handler runs, for example while its
+                // confirmation box is open, is skipped. The next tick checks again.
+                if (!inOnClickEvent) {
+                    reloadIfViewOutdated();
+                }
+            }
+        });
+        comp.appendChild(statusCheckTimer);
+    }
+    
+    /**
+     * Stops the background status check, so no tick can start a second reload.
+     */
+    private void stopStatusCheck()
+    {
+        if (statusCheckTimer != null) {
+            statusCheckTimer.stop();
+        }
+    }
+    
+    /**
+     * Loads the instance again from the server.
+     *
+     * @return the loaded instance, or null when the overview no longer holds a valid instance
+     * @throws Exception when the overview cannot be loaded
+     */
+    private SQLelementsInstance loadCurrentInstance() throws Exception
+    {
+        InstanceOverview overview = InstanceOverviewFacade.getInstanceOverview(instance.getId());
+        if (overview == null || overview.getInstance() == null || overview.getInstance().getId() == 0) {
+            return null;
+        }
+        return overview.getInstance();
+    }
+    
+    /**
+     * Tells whether the view built in doAfterCompose no longer matches the given instance.
+     *
+     * @param current the instance as loaded now, or null when it is no longer valid
+     * @return true when the page has to be rebuilt
+     */
+    private boolean isViewOutdated(SQLelementsInstance current)
+    {
+        // A vanished instance is rebuilt as well; the rebuilt page shows the error panel.
+        if (current == null) {
+            return true;
+        }
+        
+        // The enabled flag matters as much as the status: DISABLED, CONNECTED and SLOW share one
+        // view whose panels depend on isEnabled(), and the critical view picks its link label from it.
+        if (current.getStatus() != instance.getStatus() || !Objects.equals(current.isEnabled(), instance.isEnabled())) {
+            return true;
+        }
+        
+        // The title shows the server name, and the unsupported-version description names the version.
+        if (!Objects.equals(current.getSqlServerName(), instance.getSqlServerName())) {
+            return true;
+        }
+        return current.getStatus() == InstanceStatus.UNSUPPORTED_SQL_SERVER_VERSION
+                && !Objects.equals(current.getDispSqlVersion(), instance.getDispSqlVersion());
+    }
+    
+    /**
+     * Reloads the page when its view no longer matches the instance on the server.
+     *
+     * @return true when a reload was requested
+     */
+    private boolean reloadIfViewOutdated()
+    {
+        // An open edit dialog or registration wizard would be lost by the reload; the check waits
+        // until it is closed.
+        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "addInstanceWizard") != null
+                || WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "editInstanceDialogWindow") != null) {
+            return false;
+        }
+        
+        SQLelementsInstance current;
+        try {
+            current = loadCurrentInstance();
+        } catch (Exception e) {
+            // Nothing can be told about the status, so the current view stays.
+            return false;
+        }
+        
+        if (!isViewOutdated(current)) {
+            return false;
+        }
+        
+        // Same reload as enable/disable: doAfterCompose rebuilds the view from the new state.
+        stopStatusCheck();
+        Executions.sendRedirect(null);
+        return true;
+    }
+    
     /**
      * Loads the instance navigation list and sets the instance name label.
      * 
@@ -411,6 +538,7 @@
                 	// A null URI reloads the current page, so doAfterCompose rebuilds the view
                 	// from the new state. The label change above matters only until the reload
                 	// lands.
+                	stopStatusCheck();
                 	Executions.sendRedirect(null);
                 }
             }
@@ -422,6 +550,7 @@
             	
                 // Change Enable link text                       
                 enableDisableInstanceLink.setLabel(ELFunctions.getMessage("Labels.instance-details-title-area-disable")); 
+                stopStatusCheck();
                 Executions.sendRedirect(null);
             }
         } catch (RestException | InstanceException e) {
@@ -454,6 +583,7 @@
                 	// clears the flag.
                 	SQLelementsInstanceFacade.removeInstance(instance.getId());
                 		
+                	stopStatusCheck();
                 	Executions.sendRedirect("index.zul");
     	    	}
         } catch (InstanceException e) {
@@ -470,13 +600,16 @@
     @Listen("onClick = #refreshInstanceLink")
     public void refreshInstance() {        
 
-        // Refresh asks for no confirmation. The success box appears only if the facade call
-        // returns without an exception.
+        // Refresh asks for no confirmation. After the facade call returns without an exception,
+        // the page reloads when the refreshed instance no longer matches the view; otherwise the
+        // success box appears.
         if (inOnClickEvent) return;
         inOnClickEvent = true;        
         try {
             SQLelementsInstanceFacade.refreshInstanceInformation(instance.getId());
-            WebUtil.showSuccessBox("Messages.refresh-instance-notification-message");
+            if (!reloadIfViewOutdated()) {
+                WebUtil.showSuccessBox("Messages.refresh-instance-notification-message");
+            }
         } catch (InstanceException e) {
             WebUtil.showErrorBox(e, "Messages.exception-occurred-refreshing-instance-information");
         } finally {
